The row filter behind the home screen state is written with raw collection types and a hand-driven iterator. Its first pass walks the list with an explicit hasNext/next loop and casts each element by hand. Its filter keeps a row through a negated condition followed by continue. The logic is short, but these idioms hide it, and every element is cast to Row twice in two different ways. The filter should read as a plain typed walk over rows, with the keep rule stated positively. Results, ordering and side effects on the rows must stay exactly as they are.

Today the body of q treats its input as a raw Iterable obtained from a raw List cast of this.input. It then makes two passes over it. The first pass creates an Iterator, loops with hasNext and next, and stores each element in an Object before casting it to a Row called rowElement. Any RowContinue among them gets versionList.items written into items2. The second pass is a for-each over the same raw Iterable. It declares the element as Object, casts it to Row again, and uses a negated condition: if the row's items are empty and it is not a PersistentRow, continue. Otherwise it adds the original Object to the filtered list. The method then returns a new VersionList carrying the old version and the filtered rows.

None of this is wrong, but it does not read like a filter over rows. The explicit iterator exists only to visit every element once, which an enhanced for loop does. The Object-then-cast pattern appears twice with two different variable names for the same thing. The double negative in the keep rule makes it harder to see that the rule is simply "has items, or is persistent". The raw types also mean the compiler knows nothing about what the list holds, so each cast is scattered through the loop bodies instead of stated once.

I want the input typed once as a List of Row. Both passes should iterate it with for (Row row : rows), and the filter should state the condition under which a row is kept and add it inside that branch. The same reading applies in h, where first is cast to a raw List before being stored in input. Giving it the same List of Row type keeps the two methods consistent. The unchecked casts this needs go under @SuppressWarnings("unchecked") on h and q. The Iterator import is no longer used by anything once the while loop goes, so it is dropped. The other unused java.util imports predate this work and I leave them alone.

One alternative the code invites is a stream with filter and collect. I do not take it. The first pass is a side-effecting loop that mutates RowContinue objects, and it reads better as a loop. The two passes stay separate, as now, so that every RowContinue receives its items before any row's emptiness is checked. A RowContinue's getItems probably depends on items2, so merging the passes or reordering them could change which rows survive. Keeping both as plain loops makes that order obvious and changes nothing about it.

I keep the filtered list as a raw ArrayList. Its element type has to match whatever the VersionList constructor declares for its rows, and that is defined elsewhere. It is probably a list of Any coming from Kotlin, since the home view model combines flows through a suspend (List<Any>, VersionList) -> VersionList. Tightening it to ArrayList<Row> could fail to compile against that constructor, and it buys nothing here. Adding a Row to it is covered by the same unchecked suppression.

Behaviour must be identical. The enhanced for loop over a List<Row> still inserts a checkcast to Row for each element. A list holding a non-Row still fails with a ClassCastException on the first pass, just as the explicit cast does now. Iteration order is the list's own order in both passes, so the filtered rows keep their relative order. The positive condition, !row.getItems().isEmpty() || row instanceof PersistentRow, is the exact De Morgan complement of the old skip condition. Every row that was kept is still kept, and every row that was skipped is still skipped. The element added is the same object as before.

Take rows [B, C, D] with a VersionList of version 3, where B is an ordinary Row with no items, C is an empty PersistentRow, and D is an ordinary Row with one item x. Under the present lines B hits the continue, C fails the second conjunct and is added, and D fails the first conjunct and is added, giving VersionList(3, [C, D]). Under the new lines B fails both disjuncts and is not added, C passes the instanceof and is added, and D passes the non-empty check and is added. The result is again VersionList(3, [C, D]). Add a RowContinue A at the front, with the VersionList holding items [i1, i2]. Both versions first set A.items2 to [i1, i2]. A's survival then depends on its getItems after that assignment, the same way in both.

Callers are unaffected. The home view model constructs the instance with kind 0 and casts it to a suspend function type. The library pieces construct it with kind 1, set input and state directly, and call q. The fields keep their Object types and the constructor is untouched, so both keep compiling and getting the same results. The comment on the filter loop says what is kept rather than what is skipped, so it still matches the condition beneath it.

A test should pin the keep rule with exactly the mix above: an empty ordinary row dropped, an empty PersistentRow kept, a non-empty row kept, and the order preserved. It should also check that a RowContinue's items2 equals the VersionList's items after the call, and that the returned version equals the input version.

@@ -11,7 +11,6 @@
 import app.movie.model.RowContinue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +31,11 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public final Object h(Object first, Object second, Object third) {
 		switch (this.kind) {
 			default: {
-				List rows = (List) first;
+				List<Row> rows = (List<Row>) first;
 				VersionList versionList = (VersionList) second;
 				kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
 				// A new instance is made for each call, so input and state belong to that one
@@ -49,31 +49,27 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public final Object q(Object object) {
 		switch (this.kind) {
 			default: {
-				Iterable iterable = (List) this.input;
+				List<Row> rows = (List<Row>) this.input;
 				VersionList versionList = (VersionList) this.state;
 				J7.a_2.d(object);
-				Iterator iterator = iterable.iterator();
-				while (iterator.hasNext()) {
-					Object next = iterator.next();
-					Row rowElement = (Row) next;
+				for (Row row : rows) {
 					// This first pass changes the RowContinue objects themselves, so the caller's
 					// row objects are updated even though the list they are in is not.
-					if (rowElement instanceof RowContinue) {
-						((RowContinue) rowElement).items2 = versionList.items;
+					if (row instanceof RowContinue) {
+						((RowContinue) row).items2 = versionList.items;
 					}
 				}
 				// rows without items are dropped, except persistent rows
 				ArrayList filtered = new ArrayList();
-				for (Object next : iterable) {
-					Row row = (Row) next;
-					// An empty ordinary row is skipped, while an empty PersistentRow is kept.
-					if (row.getItems().isEmpty() && !(row instanceof PersistentRow)) {
-						continue;
+				for (Row row : rows) {
+					// A row is kept when it has items; an empty PersistentRow is kept as well.
+					if (!row.getItems().isEmpty() || row instanceof PersistentRow) {
+						filtered.add(row);
 					}
-					filtered.add(next);
 				}
 				// Only the row list is replaced; the version number is copied over unchanged.
 				return new VersionList(versionList.version, filtered);
